The add-document sheet forgets that it was opened in read-only mode when the system recreates it, for example after a rotation. The file and photo choices then take the normal add path instead of calling the host activity. The sheet also cannot open at all, even in read-only mode, unless the last child fragment handles documents. Please make the mode survive recreation, let read-only sheets open without a document handler, and accept the activity or the parent fragment as handler when the last child fragment is not one. Outside read-only mode, a missing handler should still fail on opening, with a clear message.

The mode of this sheet is held in `readOnly`, a plain property that starts as false. `newInstance` sets it on the object it has just constructed, while the folder goes into a `Bundle` that becomes the fragment's arguments. These two pieces of state therefore have different lifetimes, although both describe how the sheet was opened.

The difference matters when Android recreates the activity. The fragment manager builds a new sheet through the empty constructor and restores its arguments, but it knows nothing about an ordinary Kotlin property. The restored sheet still has its folder, and `readOnly` is back at its default of false. Nothing warns about this, because false is a legitimate value.

Take a sheet opened with `readOnly = true` and then rotated. Under the present code the restored sheet reads false, so the file choice skips `launchScanner()` and calls `addDocument(folder)`. The photo choice likewise calls `addDocument(folder)` instead of `launchFileSelector()`. With the mode kept in the arguments, the restored sheet reads true, and both choices reach the host activity as they did before the rotation.

The second problem is in `onCreateDialog`. It takes the last child fragment of the activity's manager and casts it to `DocHandler` with a hard cast. If that fragment is missing or is of another type, dialog creation throws. This happens before the mode is considered, so a read-only sheet fails for want of an object that its file and photo choices never use.

The file already contains a more forgiving lookup, in the initializer of `docHandler`. It tries the activity, then the parent fragment, then the last fragment of the activity's manager. However, a property initializer runs during construction, when the fragment is not yet attached, so `activity` and `parentFragment` are both null. The whole expression always gives null, and the hard cast later replaces it. The intention is sound, but the lookup runs at the wrong moment.

For the mode, I make `readOnly` a property whose getter and setter work on the arguments. The alternative is to write it in `onSaveInstanceState` and read it back later, but that needs one more override and leaves two copies of the value to keep in step. The folder already travels in the arguments, so the mode can travel the same way. The property stays public and mutable, because other code may read or assign it.

The setter has to cope with a sheet that has no arguments yet, so it creates a `Bundle` in that case. Otherwise it writes into the existing `Bundle` and does not assign `arguments` again, since the framework refuses a new assignment once an added fragment has saved its state. The getter returns false when there are no arguments or no such key, which matches the present default for a sheet created directly.

This makes the order inside `newInstance` important. Today it assigns `readOnly` before it builds the `Bundle`. If I left that line in place, the setter would write into a temporary `Bundle`, and `sheet.arguments = arguments` would then discard it, so every sheet would open in normal mode. The assignment therefore has to move below the one for the arguments and stay above `show`. The signature does not change, so the dashboard handler that calls `newInstance` needs no change.

For the handler, I move the lookup into a function that runs from `onCreateDialog`, when the sheet is attached. The last child fragment stays first, so every sheet that opens today gets the same handler as now. After it come the activity and the parent fragment, in the order the old initializer gives them. I leave out its third candidate, the last fragment of the activity's manager. At that point it may be the sheet itself, and the last child fragment is probably the better form of the same idea.

Suppose the last child fragment is not a `DocHandler` but the activity is. The present cast throws, and the sheet never appears. The new lookup returns the activity, and the sheet opens in either mode. If none of the three candidates qualifies, a sheet with `readOnly` true opens with a null `docHandler`, while a sheet with `readOnly` false throws.

I keep that failure deliberately. A normal sheet without a handler would show its choices and then do nothing when the user taps one, which is harder to diagnose than an exception on opening. The exception becomes a `RuntimeException` with the text "Document handler not found", in the same style as the "Activity not found" check just below. Code that catches the cast failure specifically would notice the new type, but I think such a catch is unlikely.

Since a null handler is now normal in read-only mode, I also want the mode decision for files and photos in one place. The two click handlers have the same structure and differ only in the method they call on the host activity. I replace both with one private function that takes that call as a lambda. It reads `readOnly` on each click, does nothing when the context is not the expected host activity, and always dismisses the sheet afterwards, exactly as the two copies do now.

One limit remains. If someone shows a sheet in read-only mode without any handler and then sets `readOnly` to false, the sheet stays open, but its normal choices have nobody to report to. The check runs only when the dialog is created. I accept this, because `newInstance` fixes the mode before it shows the sheet, and switching the mode of an open sheet is probably not something any screen does. The comment on `docHandler` says when it may be null.

Tests should first open a read-only sheet, recreate the activity and check that `readOnly` is still true and that the file choice calls `launchScanner()`. A second test should do the same with `readOnly` false and expect the add path. For the lookup, I would cover a last child fragment that is a handler, an activity that is the only handler, and no handler in both modes, expecting an open sheet in read-only mode and the exception otherwise. A small test that sets `readOnly` on a sheet without arguments would cover the branch of the setter that creates the `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers taking a picture, selecting a file or selecting a photo, and a
- * dismiss button. newInstance packs a Folder into the "FOLDER" argument and shows the sheet.
- * onCreateDialog inflates the binding and resolves the fragment manager and document handler.
+ * dismiss button. newInstance packs a Folder into the "FOLDER" argument and the mode into the
+ * "READ_ONLY" argument, and shows the sheet. onCreateDialog inflates the binding and resolves the
+ * fragment manager and the document handler, which only read-only mode can do without.
  * onResume then calls bindViews to wire the click handlers. When readOnly is set, the picture
  * choice opens a folder chooser and then the scan mode dialog, and the other two choices call the
  * host activity; otherwise the actions go to the document handler. Each choice dismisses the sheet
@@ -44,18 +45,22 @@
     lateinit var _fragmentManager: FragmentManager
 
     /**
-     * The lookup tries the activity, then the parent fragment, then the activity's last fragment,
-     * and stays null if none implements DocHandler; onCreateDialog overwrites this value.
-     */
-    private var docHandler: DocHandler? = activity as? DocHandler
-        ?: parentFragment as? DocHandler
-        ?: activity?.supportFragmentManager?.fragments?.lastOrNull() as? DocHandler
-
-    /**
-     * newInstance sets this before showing, and bindViews reads it on every click to choose the
-     * branch.
-     */
-    var readOnly: Boolean = false
+     * onCreateDialog sets this, because the lookup needs an attached sheet. After that it is null
+     * only if the sheet was opened in read-only mode and no handler was found.
+     */
+    private var docHandler: DocHandler? = null
+
+    /**
+     * The mode is stored in the arguments, so a sheet recreated by the fragment manager keeps it.
+     * newInstance sets it before showing, and the click handlers read it on every click to choose
+     * the branch.
+     */
+    var readOnly: Boolean
+        get() = arguments?.getBoolean("READ_ONLY", false) ?: false
+        set(value) {
+            val stored = arguments ?: Bundle().also { arguments = it }
+            stored.putBoolean("READ_ONLY", value)
+        }
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -75,6 +80,29 @@
             docHandler?.sendFile(folder, "DOCS_add_new_send_file")
         }
     }
+
+    /**
+     * In read-only mode the host activity runs launch; otherwise the document is added to the
+     * folder. If the context is not a ValvoRioActivity, nothing is launched but the sheet is still
+     * dismissed.
+     */
+    private fun addOrLaunch(folder: Folder?, launch: ValvoRioActivity.() -> Unit) {
+        if (readOnly) {
+            (context as? ValvoRioActivity)?.launch()
+        } else {
+            addDocument(folder)
+        }
+        dismiss()
+    }
+
+    /**
+     * The last child fragment of the activity's manager comes first, then the activity, then the
+     * parent fragment. The result is null if none of them implements DocHandler.
+     */
+    private fun findDocHandler(): DocHandler? =
+        activity?.supportFragmentManager?.lastChildFragment() as? DocHandler
+            ?: activity as? DocHandler
+            ?: parentFragment as? DocHandler
 
     fun bindViews(firstBinding: Boolean) {
         // binding is assigned only in onCreateDialog, so this guard keeps the binding from being
@@ -110,37 +138,19 @@
                 // picks.
                 dismiss()
             }
-            selectFileGroup.setOnClickListeners {
-                if (readOnly) {
-                    // If the context is not a ValvoRioActivity, nothing is launched but the sheet
-                    // is still dismissed.
-                    if (context is ValvoRioActivity) {
-                        (context as ValvoRioActivity).launchScanner()
-                    }
-                } else {
-                    addDocument(folder)
-                }
-                dismiss()
-            }
-
-            selectPhotoGroup.setOnClickListeners {
-                if (readOnly) {
-                    if (context is ValvoRioActivity) {
-                        (context as ValvoRioActivity).launchFileSelector()
-                    }
-                } else {
-                    addDocument(folder)
-                }
-                dismiss()
-            }
+            selectFileGroup.setOnClickListeners { addOrLaunch(folder) { launchScanner() } }
+            selectPhotoGroup.setOnClickListeners { addOrLaunch(folder) { launchFileSelector() } }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _fragmentManager = (context as SNAppCompatActivity).supportFragmentManager
-        // This requires the last child fragment of the activity's manager to implement DocHandler,
-        // because the hard cast fails otherwise.
-        docHandler = activity?.supportFragmentManager?.lastChildFragment() as DocHandler
+        docHandler = findDocHandler()
+        // Outside read-only mode the choices would silently do nothing without a handler, so
+        // dialog creation throws instead.
+        if (docHandler == null && !readOnly) {
+            throw RuntimeException("Document handler not found")
+        }
         // The sheet must be attached to an activity, or dialog creation throws.
         val activity = activity ?: throw RuntimeException("Activity not found")
         binding = AddDocumentBottomSheetBinding.inflate(LayoutInflater.from(activity))
@@ -168,7 +178,6 @@
             readOnly: Boolean = false,
         ): AddDocumentBottomSheet {
             val sheet = AddDocumentBottomSheet()
-            sheet.readOnly = readOnly
             val arguments = Bundle()
             // For example, loanAppId "A1" with everything else default yields Folder(guid "",
             // title "", loanId null, loanAppId LoanId(LOAN_APP, "A1")).
@@ -185,6 +194,8 @@
                 )
             )
             sheet.arguments = arguments
+            // The mode is written into the arguments, so they have to be assigned first.
+            sheet.readOnly = readOnly
             // The returned sheet has already been handed to the manager under this tag.
             sheet.show(manager, "ADD_DOCUMENT_BOTTOM_SHEET")
             return sheet
